The order tests can only confirm that orders are gone from the server, never that they are still there. Every delete is therefore checked for half its effect. A swipe that removed the wrong record, or too many, would pass. In the paid-order case the comment says a paid order stays in the records, but only the failure toast is checked, not the orders table. The tests should also confirm on the server which orders survive: the untouched order after a delete, the rest of a long list after two deletes, and both orders after a refused delete.

Today ordersLeft reads the server's orders table, keeps the rows whose id is among the given ids, and returns true only when that count is zero. It answers one question only: are these ids all gone? The first two tests use it after a swipe to confirm that the targeted order was removed. Nothing in the file can ask the opposite question, so nothing confirms that the delete stopped at its target.

That matters for what the file is testing. Positions in the list are offset by the header, and swiping row i means touching position i + 1. An off-by-one in the activity's mapping from position to order would delete a neighbour instead. In listOpenAndDeleteByPage, ordersLeft(newer) would still fail in that case, but a delete that removed both orders would pass. In rowsStillNameTheirOrdersAfterADeleteAndOnTheNextPage, the two deletes are checked one id at a time, and the other nineteen orders are never looked at. In paidAndExpiredOrders, the comment "a paid order stays in the records" is only backed by the "删除失败" toast. A client that shows the failure message while the row has in fact gone would not be caught.

My plan is to pull the counting out of ordersLeft into a helper that returns how many of the given ids the orders table still holds. ordersLeft then becomes "that count is zero", and it keeps its name, signature and meaning. A new ordersKept becomes "that count equals the number of distinct ids asked for". I count distinct ids so that passing the same id twice does not demand two stored rows, which the table would never have. The try/catch that wraps a server failure in an AssertionError moves into the counting helper, so both predicates keep that behaviour.

I considered making ordersLeft take a flag for "present" versus "absent". A flag reads badly at the call sites, though, where a bare true or false says nothing. Asserting the negation, !ordersLeft(x), is no substitute either. With several ids, that only says at least one survives, not that all of them do. Two named predicates over one count keep each call self-explanatory.

In the first test, after the newer order is deleted, I also assert ordersKept(older). With orders "10007" and "10008" seeded, the table should afterwards hold exactly the older one. The current check passes whether the older one is present or not. The new one fails if it was taken along.

In the long-list test, orders[0] and orders[20] are deleted. I then assert ordersKept on the copy of orders from index 1 up to index 20 exclusive, which is orders[1] through orders[19], nineteen ids. I also wait until size(list) is 21: nineteen records plus header and footer. The first test already shows that the adapter drops a deleted row (its count goes from 4 to 3). The waitFor mirrors how the file waits for the page load, and the expectation follows from that.

In the paid test, after the "删除失败" toast, I assert ordersKept(paid, expired). The expired order was never touched and the paid one was refused, so both must still be stored. This turns the existing comment into a real check. I am not asserting anything about the list's row count there. Whether the client keeps the row after a refused delete is not pinned down by anything in this file, and the server-side fact is what the comment claims.

Edge cases are few. An empty id list would make ordersKept compare 0 with 0 and return true, and ordersLeft already returns true for it. No call site passes none. Because ordersKept is asserted right after a toast or an ordersLeft wait, the server has already answered the delete, so there is no race with a pending request. No existing assertion is loosened or dropped.

@@ -65,14 +65,25 @@
 		view.findViewById(R.id.holder).performClick();
 	}
 
-	private static boolean ordersLeft(String... ids) {
+	/** How many of the given ids the server's orders table still holds. */
+	private static long ordersStored(String... ids) {
 		try {
-			// True only when none of the given ids is still in the orders table.
-			return server().table("orders").stream().filter(o -> java.util.Arrays.asList(ids).contains(o.get("id").getAsString()))
-					.count() == 0;
+			java.util.List<String> wanted = java.util.Arrays.asList(ids);
+			return server().table("orders").stream().filter(o -> wanted.contains(o.get("id").getAsString())).count();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static boolean ordersLeft(String... ids) {
+		// True only when none of the given ids is still in the orders table.
+		return ordersStored(ids) == 0;
+	}
+
+	/** True only when every one of the given ids is still in the orders table. */
+	private static boolean ordersKept(String... ids) {
+		// Distinct, so that naming an id twice does not ask for two rows.
+		return ordersStored(ids) == java.util.Arrays.stream(ids).distinct().count();
 	}
 
 	@Test
@@ -101,6 +112,8 @@
 		slideAndDelete(list, 0);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ordersLeft(newer));
+		// The older order, which was not swiped, is still stored.
+		assertTrue(ordersKept(older));
 		// 3 = header + the one remaining record + footer.
 		assertEquals(3, list.getAdapter().getCount());
 	}
@@ -138,6 +151,10 @@
 		// checks the row that came from the second page.
 		slideAndDelete(list, 19);
 		waitFor(() -> ordersLeft(orders[20]));
+		// Only the two swiped orders are gone: orders[1] to orders[19] are still stored and still
+		// listed, 19 records + header + footer.
+		assertTrue(ordersKept(java.util.Arrays.copyOfRange(orders, 1, 20)));
+		waitFor(() -> size(list) == 21);
 	}
 
 	@Test
@@ -161,5 +178,7 @@
 		// targets the paid order, whose delete fails.
 		slideAndDelete(list, 1);
 		waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused delete leaves both orders stored, the paid one included.
+		assertTrue(ordersKept(paid, expired));
 	}
 }
